Every time an answer row is bound, the option list throws away the row's picture grid setup and builds it again: a fresh grid layout, a fresh picture adapter and a fresh click listener. This happens even when the row is only being refreshed after a selection change. Options without any pictures still keep an empty grid in the row. The picture grid should be set up once per row view and afterwards only receive the current option's pictures. It should be hidden when the option has no pictures. Tapping a picture must still open the full-screen viewer on that option's pictures.

Today `convert` does three unrelated jobs inline. It sets the index and text, it rebuilds the picture grid from scratch, and it applies the selected or unselected look. The grid part assigns the row's RecyclerView to the `rv_pic` field. It then calls `setLayoutManager(new GridLayoutManager(context, 2))`, creates a new `TopicPicAnswerAdapter` with `item.getPic()`, attaches an anonymous click listener that launches the photo viewer, and calls `setAdapter`. The comment above it says the point is that a recycled row shows the right option's pictures. That goal is right, but it does not need a new layout manager and a new adapter each time.

The cost shows up because this adapter is bound often. Each option row is probably re-bound whenever the host changes `isSelector` and notifies the adapter. Every such bind replaces the grid's layout manager and adapter, which discards the grid's own view pool and forces a full relayout of the nested list. The picture thumbnails are probably reloaded as well. The `rv_pic` field adds nothing. It only remembers the last row bound, its own comment admits as much, and nothing reads it outside `convert`. Keeping it invites someone to use it later as if it belonged to a particular row.

The second gap is options without pictures. When `item.getPic()` is null or empty, the row still gets a visible RecyclerView with an empty adapter. Whatever padding or margin the row layout gives that list probably still takes space under the answer text. Nothing in the adapter hides it. Most text-only options are likely in this state.

My plan is to move the grid work into a private method that takes the row's RecyclerView and the option's picture list. The method sets visibility first: `View.VISIBLE` when the list has entries, `View.GONE` otherwise. It installs the two-column `GridLayoutManager` only when `getLayoutManager()` is still null, which happens on the first bind of that row view. For the adapter, it checks whether the RecyclerView already holds a `TopicPicAnswerAdapter`. If it does, it calls `setNewData` with the current pictures and returns. If not, it builds the adapter once, attaches the click listener and sets it. The `RecyclerView` itself carries the per-row state, so no field or tag map is needed, and `rv_pic` becomes a local in `convert`.

I considered keeping the rebuild and only adding the visibility toggle. That would fix the empty-row case but leave the churn on every selection tap. I also considered caching adapters by option position in a map. That ties state to data positions rather than views and goes stale when the host replaces the option list. Reusing what the row view already holds follows RecyclerView's own recycling and needs no bookkeeping.

Reusing the adapter only works because the click listener already reads `topicPicAdapter.getData()` when the tap happens, not when the listener is built. After `setNewData` swaps in another option's pictures, a tap on the recycled row opens the viewer over the new pictures at the tapped position. I pull the viewer launch into a second private method that takes the picture list, the clicked view and the position. It still copies the list into a fresh `ArrayList` before `PhotoViewer.INSTANCE.setData`. It keeps `setPicSpace(1, 1)`, `setCurrentPage(position)`, `setCountOfRow(2)` and the `Constants.IMG_BASE_URL` prefix in `GlideUtil.load` exactly as they are, together with their comments.

For a null or empty picture list, I pass an empty `ArrayList<String>` to the adapter instead of the bean's list. A hidden row then does not keep the previous option's pictures in memory, and no later code sees a null list. The first creation also receives that empty list when there are no pictures, so `TopicPicAnswerAdapter` gets a non-null list in every case. That is at least as safe as today's direct pass of `item.getPic()`. When there are pictures, the bean's own list is handed over, as now.

Here are two cases. Suppose a row first binds option A with pictures "a.png" and "b.png", then is recycled for option B whose `getPic()` is null. Today the second bind creates a second layout manager and a second adapter over null, and the empty grid stays visible. With the new code, the second bind sets the grid to `GONE`, leaves the existing layout manager in place and calls `setNewData` with an empty list on the adapter built for A. Now suppose the same row is re-bound for option A after it becomes selected. Today the grid is rebuilt again. With the new code, it stays visible and only gets `setNewData` with ["a.png", "b.png"]. A tap on the second thumbnail opens the viewer with those two entries at page 1 in both versions.

Nothing a caller relies on changes. The constructor signature stays, so `new SingleAnswerAdapter(item.getOptions(), context)` works as before. The selection styling, fake-bold handling and `addOnClickListener(R.id.answer)` stay untouched after the grid call, so child clicks still reach the host's listener. The class header comment needs a word about the grid being hidden. The convert comment about rebuilding per bind becomes false and moves into the new method's description in corrected form.

A test should bind a row with pictures, re-bind the same holder with a null picture list, and check that the grid is `GONE` while the adapter instance is unchanged. It should then re-bind with two pictures and check that the grid is `VISIBLE`, the adapter has those two entries, and the layout manager is the same object as after the first bind. A click test on the recycled row should confirm the viewer receives the current option's pictures and not the earlier ones.

@@ -1,6 +1,8 @@
 /*
  * Binds each answer option of an exercise to one row: its index, its text, a two-column grid of
- * its pictures, and a selected or unselected look. Selection is read from the option bean's
+ * its pictures (hidden when the option has none), and a selected or unselected look. The grid's
+ * layout manager and picture adapter are created once per row view and then reused, so re-binding
+ * a row only swaps in the current option's pictures. Selection is read from the option bean's
  * isSelector and never changed here. Tapping a picture in the grid opens a full-screen photo
  * viewer over all of that option's pictures, starting at the tapped one. Clicks on the row's
  * answer view are registered with the base adapter, so they reach whatever child-click listener
@@ -32,11 +34,6 @@
 
 public class SingleAnswerAdapter extends BaseQuickAdapter<ExerciseInfo.ListBean.OptionsBean, BaseViewHolder> {
     private Context context;
-    /**
-     * Holds only the picture list of the row bound most recently, because it is reassigned on
-     * every convert call.
-     */
-    private RecyclerView rv_pic;
     public SingleAnswerAdapter(List<ExerciseInfo.ListBean.OptionsBean> data, Context context) {
         super(R.layout.edu_single_exericse_answer, data);
         this.context = context;
@@ -46,37 +43,8 @@
     protected void convert(BaseViewHolder helper, ExerciseInfo.ListBean.OptionsBean item) {
         helper.setText(R.id.cb_answer, item.get_index());
         helper.setText(R.id.tv_answer, item.getOption());
-        rv_pic = helper.getView(R.id.rv_pic);
-        // A new layout manager and a new picture adapter are built on every bind, so a recycled
-        // row shows this option's pictures and not the previous option's.
-        rv_pic.setLayoutManager(new GridLayoutManager(context, 2));
-        final TopicPicAnswerAdapter topicPicAdapter = new TopicPicAnswerAdapter(context, item.getPic());
-        topicPicAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the picture adapter's current data at click time and copies it into a new
-                // ArrayList, which is what the viewer receives.
-                List<String> mDatas = topicPicAdapter.getData();
-                ArrayList<String> imgList = new ArrayList<>();
-                imgList.addAll(mDatas);
-                PhotoViewer.INSTANCE.setData(imgList)
-                        .setClickView(view)
-                        .setPicSpace(1, 1) //图片之间距离大小，单位dp
-                        .setCurrentPage(position) //从第几张图片开始看
-                        .setCountOfRow(2)//每行显示的数量
-                        .setShowImageViewInterface(new PhotoViewer.ShowImageViewInterface() {
-                            @Override
-                            public void show(ImageView iv, String url) {
-                                // Picture entries are relative paths, so the image base URL is
-                                // prefixed, the same way TopicPicAnswerAdapter builds its
-                                // thumbnail URLs.
-                                GlideUtil.load(context, Constants.IMG_BASE_URL + url, iv);
-                            }
-                        })
-                        .start(context);
-            }
-        });
-        rv_pic.setAdapter(topicPicAdapter);
+        RecyclerView rv_pic = helper.getView(R.id.rv_pic);
+        bindPictures(rv_pic, item.getPic());
         // 设置背景
         helper.setTextColor(R.id.cb_answer, item.isSelector() ? context.getResources().getColor(R.color.edu_white) : context.getResources().getColor(R.color.edu_font_color));
         // Selected options get white index text on shape1 and main-colour text; unselected ones
@@ -91,4 +59,57 @@
         tp.setFakeBoldText(item.isSelector());
         helper.addOnClickListener(R.id.answer);
     }
+
+    /**
+     * Shows the option's pictures in the row's two-column grid, or hides the grid when the option
+     * has none. The layout manager and the picture adapter are created on the first bind of a row
+     * view and reused afterwards; a recycled row only gets this option's pictures swapped in, so it
+     * never shows the previous option's pictures.
+     */
+    private void bindPictures(RecyclerView rv_pic, List<String> pics) {
+        boolean hasPics = pics != null && !pics.isEmpty();
+        rv_pic.setVisibility(hasPics ? View.VISIBLE : View.GONE);
+        if (rv_pic.getLayoutManager() == null) {
+            rv_pic.setLayoutManager(new GridLayoutManager(context, 2));
+        }
+        List<String> data = hasPics ? pics : new ArrayList<String>();
+        if (rv_pic.getAdapter() instanceof TopicPicAnswerAdapter) {
+            ((TopicPicAnswerAdapter) rv_pic.getAdapter()).setNewData(data);
+            return;
+        }
+        final TopicPicAnswerAdapter topicPicAdapter = new TopicPicAnswerAdapter(context, data);
+        topicPicAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads the picture adapter's current data at click time, so a reused adapter
+                // opens the viewer on the option it is bound to now.
+                openPhotoViewer(topicPicAdapter.getData(), view, position);
+            }
+        });
+        rv_pic.setAdapter(topicPicAdapter);
+    }
+
+    /**
+     * Opens the full-screen photo viewer over a copy of the given pictures, starting at the tapped
+     * one.
+     */
+    private void openPhotoViewer(List<String> pics, View clickView, int position) {
+        ArrayList<String> imgList = new ArrayList<>();
+        imgList.addAll(pics);
+        PhotoViewer.INSTANCE.setData(imgList)
+                .setClickView(clickView)
+                .setPicSpace(1, 1) //图片之间距离大小，单位dp
+                .setCurrentPage(position) //从第几张图片开始看
+                .setCountOfRow(2)//每行显示的数量
+                .setShowImageViewInterface(new PhotoViewer.ShowImageViewInterface() {
+                    @Override
+                    public void show(ImageView iv, String url) {
+                        // Picture entries are relative paths, so the image base URL is
+                        // prefixed, the same way TopicPicAnswerAdapter builds its
+                        // thumbnail URLs.
+                        GlideUtil.load(context, Constants.IMG_BASE_URL + url, iv);
+                    }
+                })
+                .start(context);
+    }
 }
